The combo table can only be reached one named field or getter at a time. Code that needs to scan every combo, for lookups or checks, has to list all forty-five fields itself and falls out of date when a combo is added. Provide one read-only view of the whole table, in declaration order.

Today the class is a flat set of public static final fields filled in a single static block. Twelve of them have getters, and the getter comment says the rest are read straight from their fields. There is nothing that treats the table as a whole. A caller that wants, say, every combo whose first phoneme is Ipa.ng_Velar_nasal has to know that ngwCombo, ngPartnerCombo, ngFirstPartnerCombo, ngKCombo and ngSecondPartnerCombo exist and name each one. Every such caller keeps its own copy of the field list, and that copy goes stale when the table changes.

I plan to keep one list, assigned as the last statement of the static block. By then every combo field has been assigned, including the partner-based ones like rTrillCombo, so no entry can be null because of ordering. I list the fields in the order they are declared, so the list matches the source and stays easy to check. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which fits the file's stance that the table is fixed once initialized. It is exposed through a static getter like the existing ones. I use fully qualified java.util names so the file's imports stay as they are. I could have added a getter for each of the remaining thirty-three combos, but that would not give anyone a way to iterate, and the public fields already give direct access.

The existing fields and the twelve getters stay exactly as they are, so calls such as PhonemeCombos.getAhUhCombo() keep returning the same instance. The getter comment has to be reworded, because it claims the only getters are the per-combo ones. The header comment's count of twelve combo getters stays true. A test should check that the size is 45, that index 0 is jaCombo and index 44 is rTrillCombo, that each element is identical to its field, and that add throws UnsupportedOperationException.

For example, finding the velar-nasal combos now means writing five field names by hand. With the new getter, a caller filters the 45 entries and gets those five without naming them. getAllCombos().get(2) returns the same object as getAhUhCombo().

@@ -62,6 +62,10 @@
    public static final PhonemeCombo ngKCombo;
    public static final PhonemeCombo ngSecondPartnerCombo;
    public static final PhonemeCombo rTrillCombo;
+   /**
+    * Every combo above in declaration order, as a read-only list filled at the end of the static block.
+    */
+   private static final java.util.List<PhonemeCombo> allCombos;
 
    static {
       // The constructor takes the label, then the first phoneme, then the second. kyCombo and
@@ -127,11 +131,26 @@
       // The trill combo also takes its partner from PhonemeFeaturesKt, and like the other lookups
       // this runs once, during class initialization.
       rTrillCombo = new PhonemeCombo((String)null, Ipa.r_Alveolar_trill, PhonemeFeaturesKt.getTrillPartner());
-   }
-
-   /**
-    * Getters exist only for ahUh, eo, ja, jaAh, je, ji, jo, ju, kk, ks, ps and st; the other
-    * combos are read through their public fields.
+      // Collected last so every entry is already assigned; the order matches the declarations.
+      allCombos = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+         jaCombo, stCombo, ahUhCombo, ksCombo, psCombo, joCombo, jaAhCombo, eoCombo,
+         kkCombo, ngwCombo, nwCombo, hyCombo, uuCombo, ueCombo, jiCombo, jeCombo,
+         swCombo, ipaIoCombo, iaCombo, juCombo, jehCombo, shTCombo, ltCombo, ntCombo,
+         spCombo, ooCombo, ofCombo, llCombo, auCombo, aUhPair, oUhPair, ewCombo,
+         euCombo, ouCombo, ykCombo, kyCombo, yyCombo, eAPair, mPartnerCombo, mPCombo,
+         ngPartnerCombo, ngFirstPartnerCombo, ngKCombo, ngSecondPartnerCombo, rTrillCombo));
+   }
+
+   /**
+    * Returns the whole table in declaration order; the list cannot be modified.
+    */
+   public static final java.util.List<PhonemeCombo> getAllCombos() {
+      return allCombos;
+   }
+
+   /**
+    * Per-combo getters exist only for ahUh, eo, ja, jaAh, je, ji, jo, ju, kk, ks, ps and st; the
+    * other combos are read through their public fields or getAllCombos.
     */
    public static final PhonemeCombo getAhUhCombo() {
       return ahUhCombo;
